The codec can read ints, shorts, floats and doubles straight out of a larger buffer at an offset, but it can only write by handing back a fresh small array. There is no way at all to produce the byte form of a float. To build a record you have to create many throwaway arrays and copy each one into place. Please add a way to write each of these values into an existing buffer at a given offset, in the same byte order the readers use. A value that does not fit should be refused cleanly rather than throw partway through.

The reading side of this class works on a shared buffer and an offset. readInt, readShort, readFloat and readDouble each take the array and a position and assemble the value lowest byte first. The record parsers that use it advance a nextPos or an innerIndex by hand after each field. The writing side is shaped differently. toBytes(short), toBytes(int) and toBytes(double) each allocate a new array of exactly the value's size and return it. There is no float writer at all, even though readFloat exists. Anyone producing a record in the same layout the parsers consume has to call toBytes per field, copy each small array into the target, and track the offset separately. For a float they have to go through Float.floatToIntBits and toBytes(int) on their own.

What I want is a writer for each reader: writeShort, writeInt, writeFloat and writeDouble. Each takes the target array, an offset and the value, and stores the value at that offset in the reader's byte order. Each returns the offset just past the written bytes, so a caller can chain fields the same way the parsers chain reads: pos = writeInt(buf, pos, code); pos = writeShort(buf, pos, num). That return value is the main ergonomic gain over a void method. The caller no longer repeats the field width.

Bounds behaviour needs a decision. The int, short and double readers never throw for a range past the end; they return 0 and read nothing. A writer cannot return a harmless default value, but it can refuse and report it. I will have each writer write nothing and return -1 when the value does not fit. -1 can never be a legitimate next offset, so a caller can test for it. Writing nothing at all matters: a partial write of two bytes of an int would leave the buffer in a state no reader could make sense of. I also reject a negative offset. The readers would hit that with an ArrayIndexOutOfBoundsException, but there is no reason for new code to inherit that.

I write the test as nOffset > b.length - 4 rather than the readers' nOffset+4 <= b.length. The readers' form overflows for an offset near Integer.MAX_VALUE and would let the write through to an exception. Subtracting from the length cannot overflow, because a length is never negative. For an array shorter than the value the right side simply goes negative, and every non-negative offset is refused.

The byte order has to stay exactly what the readers decode. writeInt stores (byte)v, then (v >> 8) & 0xFF, (v >> 16) & 0xFF and (v >> 24) & 0xFF. That is the expression toBytes(int) uses today. writeShort stores the low byte and then (v >> 8) & 0xFF, as toBytes(short) does. writeFloat is just writeInt of Float.floatToIntBits(v). readFloat rebuilds the value with Float.intBitsToFloat from the same four bytes in the same order. writeDouble takes Double.doubleToLongBits and emits eight bytes, shifting right by eight after each one. That is the loop toBytes(double) runs now, without allocating a Long per byte.

Once the writers exist, I do not want the byte order defined twice. toShorts depends on toBytes(int) and readShort agreeing, and the class header says so. If the writers and the toBytes methods each had their own copy of the shifts, a later change to one could silently break the other. So toBytes(short), toBytes(int) and toBytes(double) become thin wrappers: allocate the array of the right size and call the matching writer at offset 0. The array is always exactly big enough, so the -1 path can never happen there. Their results do not change. The NullPointerException clauses on the short and int versions stay as they are, so the signatures callers see are unchanged.

I considered adding toBytes(float) to round out the array builders, but I will not. A call toBytes(someLong) today resolves to toBytes(double) through widening to double. With a float overload present, long widens to float too, and float is the more specific parameter. Such a call would quietly start producing four bytes of a float instead of eight bytes of a double. writeFloat into a four-byte array does the same job without that trap.

A worked example: a six-byte buffer, writeInt(buf, 0, 513), then writeShort(buf, 4, (short)-1). 513 is 0x0201, so bytes 0 to 3 become 0x01, 0x02, 0x00, 0x00 and the call returns 4. The short -1 is 0xFFFF, so bytes 4 and 5 become 0xFF, 0xFF and the call returns 6. Reading back, readInt(buf, 0) gives 513 and readShort(buf, 4) gives -1, the examples the existing comments already use. Today the same result takes toBytes(513), toBytes((short)-1) and two System.arraycopy calls, with the offsets worked out by the caller.

The refusal path: writeInt(buf, 3, 7) on that six-byte buffer compares 3 against 6 - 4 = 2. It returns -1 and all six bytes keep their previous contents. writeShort(buf, 5, x) compares 5 against 4 and is likewise refused, while writeShort(buf, 4, x) is accepted and returns 6. A negative offset such as -1 is refused by the first half of the test before any index is formed.

One quirk of the reader is worth noting. readInt reports a stored 0x7FFFFFFF as 0. writeInt(buf, 0, Integer.MAX_VALUE) stores 0xFF, 0xFF, 0xFF, 0x7F faithfully, but readInt gives 0 for it. I leave the reader alone; callers probably rely on that mapping as a sentinel. I will mention it in the writeInt comment so nobody assumes a perfect round trip for that one value. It does not affect writeFloat: readFloat does not go through readInt, and no float's bits from floatToIntBits equal 0x7FFFFFFF, because NaN is canonicalised to 0x7FC00000.

For floats I use floatToIntBits rather than floatToRawIntBits. That matches toBytes(double), which uses doubleToLongBits. Every NaN is written as the canonical pattern, and readFloat then returns a NaN.

The header comment currently describes the static readers, the decoders and the toShorts constraint. It needs a sentence saying the write methods store into an existing array in the readers' order, return the following offset or -1 without touching the array, and that the toBytes methods are built on them. The toShorts sentence stays true, because toBytes(int) still produces the same bytes. The comment inside toBytes(double) about byteValue no longer describes the code, so I replace it with a short note that writeDouble puts the lowest byte first.

Tests should pin down several things. Each writer followed by its reader at a non-zero offset gives the original value for ordinary inputs, negative shorts and ints, and a float and a double with fractional parts. The return value is the offset plus the width. A write that would overrun by one byte returns -1 and leaves the array byte for byte as it was. A negative offset returns -1. toBytes(short), toBytes(int) and toBytes(double) produce exactly the arrays they produce now, for example toBytes((short)0x1234) giving {0x34, 0x12}. toShorts(0x00020001) still gives {1, 2}.

@@ -3,8 +3,12 @@
  * also decodes byte ranges into strings with a named charset, and builds UTF-8 bytes and HTML hex
  * entities from strings. Every method is static and no state is kept. The int, short and double
  * readers check bounds and return 0 when the value would run past the array end. The string
- * decoders return null on a bad range or any exception. toShorts writes an int with toBytes and
- * reads it back with readShort, so the two must keep the same byte order.
+ * decoders return null on a bad range or any exception. The write methods store a value into an
+ * existing array at an offset in the same byte order the readers use and return the offset just
+ * past the written bytes; when the value would not fit, or the offset is negative, they write
+ * nothing and return -1. The toBytes methods build their arrays through these writers. toShorts
+ * writes an int with toBytes and reads it back with readShort, so the two must keep the same byte
+ * order.
  */
 package com.soldanix.chart.util;
 
@@ -23,6 +27,15 @@
         | ((b[nOffset+3] & 0xFF) << 24));  
     }  
     
+    /**
+     * Stores the IEEE 754 bits of v at nOffset, lowest byte first, the layout readFloat reads
+     * back. Returns nOffset + 4, or -1 with the array untouched when the four bytes do not fit.
+     */
+    static public int writeFloat(byte b[] ,int nOffset ,float v)
+    {
+        return writeInt(b, nOffset, Float.floatToIntBits(v));
+    }
+
     /** 从首字节包含的内存地址（低位） 开始读4 个字节组合为整数，输入超越数组边界的位置返回0；
      * @throws NullPointerException
      */
@@ -41,6 +54,24 @@
                 ret = 0;
         }
         return ret;
+    }
+    
+    /**
+     * Stores v at nOffset, lowest byte first, the layout readInt reads back; 513 becomes
+     * {0x01,0x02,0x00,0x00}. Returns nOffset + 4 so consecutive fields can be packed, or -1 with
+     * the array untouched when nOffset is negative or the four bytes would run past the end.
+     * Integer.MAX_VALUE is stored as is, although readInt reports it as 0.
+     */
+    static public int writeInt(byte b[] ,int nOffset ,int v)
+    {
+        // Subtracting from the length cannot overflow, unlike nOffset + 4.
+        if (nOffset < 0 || nOffset > b.length - 4)
+            return -1;
+        b[nOffset] = (byte)v;
+        b[nOffset+1] = (byte)((v >> 8) & 0xFF);
+        b[nOffset+2] = (byte)((v >> 16) & 0xFF);
+        b[nOffset+3] = (byte)((v >> 24) & 0xFF);
+        return nOffset+4;
     }
     
     /**
@@ -128,6 +159,20 @@
             ret = (short)(((b[nOffset+1] & 0xFF) << 8) + (b[nOffset] & 0xFF));
         }
         return ret;
+    }
+
+    /**
+     * Stores v at nOffset, lowest byte first, the layout readShort reads back; 0x1234 becomes
+     * {0x34,0x12}. Returns nOffset + 2, or -1 with the array untouched when the two bytes do not
+     * fit or nOffset is negative.
+     */
+    static public int writeShort(byte b[] ,int nOffset ,short v)
+    {
+        if (nOffset < 0 || nOffset > b.length - 2)
+            return -1;
+        b[nOffset] = (byte)v;
+        b[nOffset+1] = (byte)((v >> 8) & 0xFF);
+        return nOffset+2;
     }
 
     static public double readDouble(byte[] b, int nOffset)
@@ -160,24 +205,38 @@
         return ret;
     }
     /**
+     * Stores the bits of v at nOffset, lowest byte first, the layout readDouble reads back.
+     * Returns nOffset + 8, or -1 with the array untouched when the eight bytes do not fit or
+     * nOffset is negative.
+     */
+    static public int writeDouble(byte[] b, int nOffset, double v)
+    {
+        if (nOffset < 0 || nOffset > b.length - 8)
+            return -1;
+        long value = Double.doubleToLongBits(v);
+        for (int i = 0; i < 8; i++)
+        {
+            // The cast keeps the lowest eight bits and the shift brings the next byte down.
+            b[nOffset+i] = (byte)value;
+            value = value >> 8;
+        }
+        return nOffset+8;
+    }
+    /**
      * Writes the low byte first, so 0x1234 becomes {0x34, 0x12}, the layout readShort reads back.
      */
     static public byte[] toBytes(short v)
       throws NullPointerException
     {
       byte[] vx = new byte[2];
-      vx[0] = ((byte)v);
-      vx[1] = ((byte)((v >> 8) & 0xFF));
+      writeShort(vx, 0, v);
       return vx;
     }
     static public byte[] toBytes(int v)
       throws NullPointerException
     {
       byte[] vx = new byte[4];
-      vx[0] = ((byte)v);
-      vx[1] = ((byte)((v >> 8) & 0xFF));
-      vx[2] = ((byte)((v >> 16) & 0xFF));
-      vx[3] = ((byte)((v >> 24) & 0xFF));
+      writeInt(vx, 0, v);
       return vx;
     }
     /**
@@ -195,15 +254,10 @@
     }
     static public byte[] toBytes(double data )
     {
-    	byte[] bytes = new byte[8]; 
-        long value = Double.doubleToLongBits(data); 
-        for(int i=0;i<bytes.length;i++)
-        { 
-           // byteValue keeps the lowest eight bits and the shift moves the next byte down, so
-           // bytes[0] holds the lowest byte of the double's bits, the order readDouble expects.
-           bytes[i] = new Long(value).byteValue();
-           value = value >> 8; 
-        } 
+    	byte[] bytes = new byte[8];
+    	// writeDouble puts the lowest byte of the double's bits in bytes[0], the order readDouble
+    	// expects.
+    	writeDouble(bytes, 0, data);
     	return bytes;
     }
 
